The sign-in screen announces a points reward every time it loads its summary, even when the server has just refused the sign-in. Someone opening the screen without earning anything still sees a banner such as "+15积分", right beside a message saying the sign-in did not go through. The banner also goes away only once the summary has been processed, so it can stay up if that never happens. The reward banner should appear only when this visit's sign-in was accepted, for three seconds as now, and otherwise not at all. The grid, rule texts and streak should load as before.

The screen makes two requests in sequence. The sign-in callback shows the server's message and then requests the summary whatever the result code was, which is right, because the grid should show the current state even after a refusal. The summary callback then computes the reward, writes it into dialogJifenTv, and schedules a Runnable that sets dialogLl to GONE after 3000 ms. Nothing in that stretch asks how the sign-in went, so the banner text and its timing are identical for an accepted and a refused sign-in.

The information needed is already there at the right moment. The sign-in callback receives info.code and compares it with 0 to decide whether to post the IntegralBean event, but the result is not passed on to the summary step. By the time the summary arrives, info means a different object, so its code says nothing about the sign-in. The cause is a lost fact between two callbacks, not a wrong calculation.

There is a second half to the same problem. These lines only ever set the banner to GONE and never make it visible, so the layout probably has it visible from the start. Its only way off the screen is the timer in the summary handling. If the sign-in request never gets an answer, or the summary handling stops before that timer is scheduled, for instance on a number that parseInt rejects, the banner just stays there.

Take a daily increment of 5 and a streak of 3, with a sign-in that returns a non-zero code. Today ji is 15, which is not above 35, so the banner reads "+15积分" for three seconds although this visit earned nothing. With the new lines signedIn is false, the reward block is skipped and the banner stays hidden, while the rule text is still set to 35 points. If the sign-in returns 0 with the same figures, the banner appears with "+15积分" and goes after three seconds. With a streak of 10 it reads "+35积分", because the cap is unchanged.

I want a boolean field, signedIn, which the sign-in callback sets from info.code == 0, and which the summary callback reads. The assignment has to come before integralHomePost.execute. The request is presumably asynchronous, but setting the flag first means the summary callback sees the right value however it is delivered. The default of false is also the safe one: until an accepted sign-in is known, no reward is announced.

For the leftover banner I would rather start hidden than add more places that hide it. Setting dialogLl to GONE in onAsyLayoutInit, after the views are bound and before signInPost.execute, covers every path on which no answer or no usable summary comes back. The alternative is to leave the banner up and dismiss it in each failing branch, but then every branch has to remember to do so, and a request that simply hangs would still leave it on screen. Starting hidden does mean the success path must set it to VISIBLE itself, and I do that once the text has been written, so the layout's placeholder text, if it has any, is not shown at that point.

Another option would be to request the summary only after a successful sign-in. That would remove the false announcement, but it would also leave the grid and streak empty for anyone whose sign-in is refused, and the present code deliberately avoids that. It matters in practice: InteYesSignAdapter opens this screen with a plain intent, and its name suggests it serves people who have already signed in. They should still get a filled screen, only without the banner.

The timer belongs inside the same condition. There is nothing to hide when the banner was never shown, and starting the delay where the banner becomes visible keeps the three seconds tied to what the user actually sees. The product of integral_inc and continuous_days is used only for the banner text, so ji can move into the condition too. The rule text after it depends on integral_inc alone and stays outside, so it is written in both cases.

One visible difference on the success path is that the banner now appears when the summary arrives instead of being there from the moment the layout is ready. I think that is an improvement, because before that point it has no computed amount to show. The description at the top of the class says the summary callback hides the banner after three seconds, without any condition, so it needs to state the new rule.

A test should pin down the combinations: sign-in code 0 followed by a summary shows the banner with the right amount and hides it after 3000 ms; a non-zero code followed by the same summary never shows it but still writes the rule text; and with no answer to the sign-in the banner is hidden from the start. One case with a streak above seven would keep the cap covered.

@@ -3,8 +3,9 @@
  * reward summary that fills a grid of daily rewards. The sign-in callback shows the server message
  * and always requests the summary, whatever the result code. Only on code 0 does it also post an
  * IntegralBean event. The summary callback fills the grid from every entry except the last, which
- * goes to a separate highlighted block. It also writes the rule texts and the streak count, and
- * hides the reward banner after three seconds. Views are bound in onAsyLayoutInit before the first
+ * goes to a separate highlighted block. It also writes the rule texts and the streak count. The
+ * reward banner starts hidden; the summary callback shows it for three seconds, and only when the
+ * sign-in of this visit returned code 0. Views are bound in onAsyLayoutInit before the first
  * request is sent, so both callbacks find their views set.
  */
 package com.lc.klyl.activity;
@@ -54,6 +55,12 @@
      */
     private List<SignBean> list = new ArrayList<>();
 
+    /**
+     * Whether the server accepted the sign-in sent by this screen. Set in the sign-in callback
+     * before the summary is requested, and read in the summary callback to decide on the banner.
+     */
+    private boolean signedIn = false;
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -94,24 +101,29 @@
                     continuous_days = Integer.parseInt(info.memberInfo.continuous_days);
                 }
 
-                // The banner reward is the daily increment times the streak, capped at seven days'
-                // worth. For example, increment 5 and streak 10 give 50, which is above 35, so
-                // "+35" is shown; a streak of 3 shows "+15".
-                Integer ji = integral_inc * continuous_days;
-
-                if (ji > integral_inc * 7) {
-                    dialogJifenTv.setText("+" + (integral_inc * 7) + "积分");
-                } else {
-                    dialogJifenTv.setText("+" + ji + "积分");
-                }
-
-                // Hides the reward banner 3000 ms after the summary arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogLl.setVisibility(View.GONE);
+                // Only a sign-in accepted on this visit earns a reward to announce; otherwise the
+                // banner stays hidden.
+                if (signedIn) {
+                    // The banner reward is the daily increment times the streak, capped at seven
+                    // days' worth. For example, increment 5 and streak 10 give 50, which is above
+                    // 35, so "+35" is shown; a streak of 3 shows "+15".
+                    Integer ji = integral_inc * continuous_days;
+
+                    if (ji > integral_inc * 7) {
+                        dialogJifenTv.setText("+" + (integral_inc * 7) + "积分");
+                    } else {
+                        dialogJifenTv.setText("+" + ji + "积分");
                     }
-                }, 3000);
+                    dialogLl.setVisibility(View.VISIBLE);
+
+                    // Hides the reward banner 3000 ms after it is shown.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialogLl.setVisibility(View.GONE);
+                        }
+                    }, 3000);
+                }
 
                 showRuleTv.setText("连续签到7天以上-天天得" + (integral_inc * 7) + "积分");
 
@@ -161,6 +173,8 @@
         @Override
         public void onSuccess(String toast, int what, Info info) throws Exception {
             ToastUtils.showShort(info.message);
+            // Recorded before the summary request, whose callback reads it.
+            signedIn = info.code == 0;
             //签到后获取列表
             integralHomePost.execute(context, false, 0);
             if (info.code == 0) {
@@ -198,6 +212,9 @@
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.setAdapter(adapter = new Adapter());
 
+        // No reward is known yet; the summary callback shows the banner after an accepted sign-in.
+        dialogLl.setVisibility(View.GONE);
+
         //签到
         signInPost.execute(context, false, 0);
 
